Placing a polyline in the quadtree builds child nodes only to throw them away. When a quadrant has no node yet, insertion creates one, offers it the polyline and drops it on refusal. A polyline crossing a split line can therefore cost four complete nodes and keep none, and this repeats at each level and each time a full leaf is re-examined. Insertion should create a node only when the polyline will live in or below it. Where each polyline ends up, the order of stored items and the return values must stay as they are.

The waste sits in insertIntoChildren. It walks the four slots in order, and for each empty slot it constructs a full QuadTreeNode, stores it in the array, calls insert on it and resets the slot to null if insert says no. The only way to learn whether a quadrant suits a polyline is to build that quadrant first. The answer, though, depends on nothing inside the new node except its bounds, and the parent already knows those.

A node is not a cheap thing to build. Two MapPoint corners are allocated in the branch itself, and every node also carries its own item list, its own four-slot array and a representation, which the header describes as a closed outline of its bounds. A refused node pays for all of that and is garbage a moment later. On a map with many short polylines near split lines, that is probably most of the allocation done while the index fills.

Take a node with topLeft (0,0) and bottomRight (10,20), so midX is 5 and midY is 10, with no children yet. A polyline whose box runs from x 6 to 8 and y 2 to 4 belongs in quadrant 3. Today quadrant 0 is built and refuses because 8 is greater than 5, quadrant 1 is built and refuses for the same reason, and quadrant 2 is built and refuses because 2 is less than 10. Quadrant 3 then accepts. Four nodes are built and three are dropped.

With the quadrant worked out beforehand, the same box fails the same three comparisons against plain numbers, the search gives 3, and exactly one node is created. The polyline is then handed to that node with depth + 1, just as now. The final tree is identical: slot 3 is filled and slots 0, 1 and 2 are null.

The second example is the worse one. In the same node, a box from x 4 to 6 and y 2 to 4 crosses midX. Today all four quadrants are built, all four refuse, and the method returns false with every slot back to null. Under the new lines the search gives -1, the method returns false straight away and nothing is constructed. The caller still sees false and still keeps the polyline in the parent.

This cost also repeats. When insert reaches the split branch on a leaf, it offers the stored items to the children again. If every item straddles a split line, no child survives, the node is still a leaf, and the next insert that gets this far goes through the same items once more. Four such items mean sixteen nodes built and dropped in one pass. Afterwards that pass consists of comparisons only, and I want the comment at the split to say so, since the repeated scan itself remains.

I consider remembering that a leaf has already been scanned, which would remove the repeated pass altogether. That needs extra state on the node, and the state would have to be reset whenever removal changes the items. Once no nodes are created, the pass is a handful of comparisons per item, so I do not think the additional bookkeeping earns its place here.

A smaller alternative is to keep the loop and place a bounds test in front of each of the four constructor calls. That writes the quadrant layout out twice, once for the test and once for the constructor arguments, and the two could drift apart. I prefer to express each edge of a quadrant once, as a function of its index, and let both the search and the node creation read from that. The layout in the comment on children then has one counterpart in code.

The other thing that must not drift is the meaning of fitting. The child applies its own bounds test in insert, with inclusive edges. If the parent used a slightly different rule, it could choose a child that then refuses, leaving an empty node behind. So I move the four comparisons into one helper that insert uses for its own bounds and the quadrant search uses for each candidate. The operators stay >= and <= in the same positions, so even a NaN coordinate still fails to fit.

Inclusive edges make the search order significant. A flat polyline lying exactly on midX in the upper half fits both quadrant 0 and quadrant 3, and today it goes to 0 because 0 is tried first. One lying on midY in the right half fits 2 and 3 and goes to 2. Searching from 0 upwards and stopping at the first match gives the same choices. Comparing against the midpoints alone, with no fixed order, would make these ties easy to get wrong.

Since insertIntoChildren is public, I cannot assume that the polyline already lies inside this node. A box that leaves the outer bounds is refused by all four quadrants today, so the method returns false. The search therefore tests all four sides of each quadrant and not just the two split lines. That is a few more comparisons than insert strictly needs, but a direct call keeps its answer.

One assumption deserves a check. The search compares against midX and midY directly, while the child compares against the values held in its MapPoint corners. They agree as long as MapPoint stores the doubles it is given without rounding, which it probably does. If it did round, a box within the rounding error of a split line could be sent to a child that refuses it. The method would still pass on false and the parent would keep the polyline, so nothing would be lost, but an empty child would remain.

Placement matters beyond this class, because loader code gathers a whole tree into a linked list through collectAll. As every polyline goes to the same node as before, and is appended to that node's items in the same sequence, that list should come out unchanged. The signatures of insert and insertIntoChildren stay as they are, and the new helpers are private, so no caller needs to adapt.

Tests should pin down the tree shape. After inserting the box at x 6 to 8, y 2 to 4 through insertIntoChildren, only slot 3 is non-null; after the box at x 4 to 6, all slots are null and the result is false. I would add the ties on midX and midY, a polyline touching the outer edge exactly, and one lying outside the node. A randomised comparison against a simple reference that tries the quadrants in order would cover the rest. Those checks describe today's results too, so they guard the rewrite instead of defining new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Spatial index of polylines over an axis-aligned rectangle that is split lazily into four
  * quadrants at midX and midY. insert stores a polyline in the deepest node whose bounds fully hold
- * it, and a polyline that straddles a split line stays in the parent. findContaining and
+ * it, and a polyline that straddles a split line stays in the parent. The quadrant is chosen from
+ * the polyline's bounding box, before a node for it has to exist. findContaining and
  * findNearest walk down from the node they are called on, and removeMatching prunes nodes that end
  * up empty. Each node's representation is a closed outline of its bounds, and findNearest measures
  * against it to decide which subtrees to skip.
@@ -32,7 +33,8 @@
      * Quadrant layout by index: 0 spans topLeft.x..midX by topLeft.y..midY, 1 spans
      * topLeft.x..midX by midY..bottomRight.y, 2 spans midX..bottomRight.x by midY..bottomRight.y,
      * and 3 spans midX..bottomRight.x by topLeft.y..midY. Each slot stays null until
-     * insertIntoChildren fills it.
+     * insertIntoChildren has a polyline that fits it. quadrantLeft, quadrantTop, quadrantRight and
+     * quadrantBottom hold the same layout in code.
      */
     public final QuadTreeNode[] children = new QuadTreeNode[4];
     public final Polyline representation;
@@ -170,14 +172,7 @@
      * inclusive; once it fits, it is always stored somewhere and true is returned.
      */
     public final boolean insert(Polyline polyline, int depth) {
-        boolean fitsInBounds;
-        if (polyline.minX >= this.topLeft.x && polyline.maxX <= this.bottomRight.x && polyline.minY >= this.topLeft.y && polyline.maxY <= this.bottomRight.y) {
-            fitsInBounds = true;
-        } else {
-            fitsInBounds = false;
-        }
-
-        if (!fitsInBounds) {
+        if (!fitsWithin(polyline, this.topLeft.x, this.topLeft.y, this.bottomRight.x, this.bottomRight.y)) {
             return false;
         } else if (depth >= this.maxItems) {
             this.items.add(polyline);
@@ -198,7 +193,9 @@
                 return true;
             } else {
                 if (isLeaf) {
-                    // Split: push the existing items down into the children where they fit
+                    // Split: push the existing items down into the children where they fit. If
+                    // nothing fits, the new polyline included, this node stays a leaf and the next
+                    // insert compares the items again, without creating any nodes.
                     Iterator iterator = this.items.iterator();
 
                     while (iterator.hasNext()) {
@@ -221,33 +218,67 @@
     }
 
     /**
-     * Tries quadrants 0 to 3 and stops at the first that accepts. A missing child is created on
-     * demand and reset to null if it refuses, so failed attempts leave no empty children. Children
-     * inherit both limits and receive depth + 1.
+     * Finds the quadrant that holds the polyline and passes it to that child, or returns false
+     * when no quadrant does. A missing child is created only for the quadrant found, so a polyline
+     * that fits nowhere creates nothing. Children inherit both limits and receive depth + 1.
      */
     public final boolean insertIntoChildren(Polyline polyline, int depth) {
+        int quadrant = this.findQuadrant(polyline);
+        if (quadrant < 0) {
+            return false;
+        }
+
+        if (this.children[quadrant] == null) {
+            this.children[quadrant] = this.createChild(quadrant);
+        }
+
+        return this.children[quadrant].insert(polyline, depth + 1);
+    }
+
+    /**
+     * Returns the lowest index whose quadrant fully holds the polyline's bounding box, or -1 if
+     * there is none. A polyline lying exactly on a split line fits the quadrants on both sides,
+     * and the lower index wins.
+     */
+    private int findQuadrant(Polyline polyline) {
         for (int i = 0; i < this.children.length; ++i) {
-            if (this.children[i] == null) {
-                if (i == 0) {
-                    this.children[i] = new QuadTreeNode(new MapPoint(this.topLeft.x, this.topLeft.y), new MapPoint(this.midX, this.midY), this.maxItems, this.maxDepth);
-                } else if (i == 1) {
-                    this.children[i] = new QuadTreeNode(new MapPoint(this.topLeft.x, this.midY), new MapPoint(this.midX, this.bottomRight.y), this.maxItems, this.maxDepth);
-                } else if (i == 2) {
-                    this.children[i] = new QuadTreeNode(new MapPoint(this.midX, this.midY), new MapPoint(this.bottomRight.x, this.bottomRight.y), this.maxItems, this.maxDepth);
-                } else if (i == 3) {
-                    this.children[i] = new QuadTreeNode(new MapPoint(this.midX, this.topLeft.y), new MapPoint(this.bottomRight.x, this.midY), this.maxItems, this.maxDepth);
-                }
-
-                if (this.children[i].insert(polyline, depth + 1)) {
-                    return true;
-                }
-
-                this.children[i] = null;
-            } else if (this.children[i].insert(polyline, depth + 1)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (fitsWithin(polyline, this.quadrantLeft(i), this.quadrantTop(i), this.quadrantRight(i), this.quadrantBottom(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private QuadTreeNode createChild(int quadrant) {
+        MapPoint childTopLeft = new MapPoint(this.quadrantLeft(quadrant), this.quadrantTop(quadrant));
+        MapPoint childBottomRight = new MapPoint(this.quadrantRight(quadrant), this.quadrantBottom(quadrant));
+        return new QuadTreeNode(childTopLeft, childBottomRight, this.maxItems, this.maxDepth);
+    }
+
+    // Quadrants 0 and 1 lie on the topLeft.x side of midX, quadrants 0 and 3 on the topLeft.y side
+    // of midY.
+    private double quadrantLeft(int quadrant) {
+        return quadrant == 0 || quadrant == 1 ? this.topLeft.x : this.midX;
+    }
+
+    private double quadrantTop(int quadrant) {
+        return quadrant == 0 || quadrant == 3 ? this.topLeft.y : this.midY;
+    }
+
+    private double quadrantRight(int quadrant) {
+        return quadrant == 0 || quadrant == 1 ? this.midX : this.bottomRight.x;
+    }
+
+    private double quadrantBottom(int quadrant) {
+        return quadrant == 0 || quadrant == 3 ? this.midY : this.bottomRight.y;
+    }
+
+    /**
+     * The one bounds check, edges inclusive, shared by insert and findQuadrant so that a child
+     * never refuses a polyline its parent chose it for.
+     */
+    private static boolean fitsWithin(Polyline polyline, double left, double top, double right, double bottom) {
+        return polyline.minX >= left && polyline.maxX <= right && polyline.minY >= top && polyline.maxY <= bottom;
     }
 }
